The weighted random draw used by the weather simulation does not honour its weights. The slice is picked by rounding a continuous draw to a whole ticket, so the first and last tickets come up half as often as the others. With three equal weights the middle slice wins half the time. The weights should be matched exactly. Simulation runs also cannot be repeated or tested, because every draw takes its numbers from one global source. Callers should be able to supply their own random source, and the choice of a weighted category should be usable on its own.

Today probRandDraw adds up the weights into sumWeights and draws a "ticket" with Math.round(randDraw(new Interval<>(1, sumWeights))). randDraw uses Math.random(), which lies in [0, 1), so the continuous draw lies in [1, sumWeights). A second loop then walks the running total and picks the first slice where value <= sumWeights. Its upper bound is Math.round(first + (i + 1) * range) - 1, and inside that slice randDraw draws uniformly. The existing javadoc even admits that the pick is only "roughly proportional".

The cause is the rounding. The draw is uniform over a span of length sumWeights - 1, but it is rounded to sumWeights integer tickets. Ticket 1 only collects [1, 1.5), the last ticket only collects [sumWeights - 0.5, sumWeights), and every ticket in between collects a full unit. Take the example in the javadoc, [0, 2] with weights 10, 1, 1. The span is [1, 12), of length 11. Slice 0 (tickets 1 to 10) gets 9.5/11, about 0.864. Slice 1 (ticket 11) gets 1/11, about 0.091. Slice 2 (ticket 12) gets 0.5/11, about 0.045. The intended values are 10/12, 1/12 and 1/12, so the last category is drawn at roughly half its rate. With three equal weights the span is [1, 3): ticket 1 gets 0.25, ticket 2 gets 0.5 and ticket 3 gets 0.25. The middle slice wins twice as often as either neighbour. Two equal weights happen to come out at 50/50, which probably explains why the bias goes unnoticed.

This matters in this program. Precipitation rounds a probRandDraw over new Interval<>(0, 2) to pick a category. The environment reader decides rainy days, rain intensity, temperatures, humidity and wind through the same function. Every weighted choice the simulator makes is skewed against its last slice and, with more than two weights, towards its inner slices.

For the fix I draw a point uniformly in [0, total), where total is the sum of the weights. I pick the first index whose running total is strictly greater than the point. Each index then owns a half-open stretch exactly as long as its weight, so the probability is weight / total with no rounding at all. An index with weight 0 owns an empty stretch and is never picked. That matches today's behaviour, where a zero-weight slice is shadowed by the one before it. I don't keep the ticket scheme and just patch the endpoints, for example by drawing in [0.5, sumWeights + 0.5). That would still route a continuous draw through integer rounding for no reason, and it would be harder to reason about than a direct cumulative comparison.

I make the index choice its own public method, weightedIndexDraw. It is the part that carries the probability, and it is what a test should pin down. Some callers only want a category: Precipitation rounds a draw over [0, 2], and the wind draw rounds to an ordinal. They could ask for the index directly rather than go through a slice and a round trip, though I leave those callers as they are for now. probRandDraw becomes "pick an index, then draw in that slice". The slice bounds keep today's expression exactly, so the size and position of each slice stay the same, and so does the range arithmetic over getWidth. Only the choice between slices changes.

The second half of the problem is reproducibility. randDraw calls Math.random() directly, so no run of the simulator can be repeated. A test could only check weighted frequencies statistically. I add overloads of randDraw, weightedIndexDraw and probRandDraw that take a java.util.Random. The existing one-argument and two-argument signatures stay and delegate to a single private static Random. Math.random() is itself backed by a shared Random's nextDouble, so the plain randDraw keeps the same uniform distribution over [infimum, supremum). Every line that calls randDraw(interval) or probRandDraw(interval, weights) today compiles unchanged. java.util.Random is thread-safe, so the shared default needs no extra care. The change needs the java.util.Random import and the field next to the private constructor.

Inside the seeded probRandDraw, the same Random is passed on to the slice draw. That way one seed fixes both the category and the value inside it. If the slice draw fell back to the default source, a seeded run would still wander.

Now the edge cases. If weights is empty, today sumWeights is 0, the second loop never runs and the result is -1.0. The new code sees a total of 0, weightedIndexDraw returns -1, and probRandDraw returns -1.0, so the result is the same. All-zero weights behave differently. Today the ticket draw over [1, 0] produces round(1 - r), which is 0 for part of the draws. A ticket of 0 satisfies 0 <= 0 on the first iteration, so slice 0 is drawn some of the time and -1.0 is returned otherwise. In the new version a total of 0 or less always gives -1 and -1.0. That is the only result a caller can notice beyond the corrected probabilities, and I document it in the javadoc.

Negative weights are not meaningful, but the comparison must not run off the end. If the running total never passes the point, weightedIndexDraw returns the last index. With non-negative weights that cannot happen. The point is nextDouble() * total with nextDouble() below 1, and for an integer total that product stays strictly below total even after floating-point rounding. So the strict comparison always finds an index by the last weight. The running totals are summed into an int with +=, just as the old loop summed into sumWeights, so whatever getValue returns is accumulated the same way as before.

Here is the javadoc example worked through the new lines. For [0, 2] with weights 10, 1, 1 the point falls in [0, 12). A point of 10.4 is not below 10 but is below 11, so index 1 is chosen. first + 1 * range with the slice width of 1 gives 1, and Math.round(0 + 2) - 1 gives 1, so the draw in [1, 1] yields 1. That is the same slice and value the old ticket 11 produced. Only how often that slice is reached changes, from 1/11 to 1/12. For three equal weights each index now owns a stretch of length 1 in [0, 3), so each gets exactly one third.

The comments need mending too. The file header says probRandDraw builds on randDraw. It now goes through weightedIndexDraw as well, and draws can take their own Random, so I reword it. The probRandDraw javadoc's "roughly proportional" and its ticket walk-through become false, so I rewrite them around the point in [0, 12) and keep the same worked example. The new overloads get short comments saying what the Random is for.

A test should use a seeded Random. It should check that two sources with the same seed give identical sequences from randDraw, weightedIndexDraw and probRandDraw. Over many draws of weightedIndexDraw with weights 10, 1, 1, the frequencies should sit close to 10/12, 1/12 and 1/12, and in particular index 2 should no longer come out at about half of index 1. It should check that a zero weight is never picked and that empty or all-zero weights return -1 and -1.0. It should also check that probRandDraw over [0, 2] with those weights only ever returns 0, 1 or 2.

@@ -1,19 +1,23 @@
 /*
  * Static helpers over lists of numbers, all working through doubleValue(); average delegates to
- * weightedAverage with unit weights, and probRandDraw builds on randDraw to draw from a weighted
- * slice of an interval.
+ * weightedAverage with unit weights, and probRandDraw picks a slice of an interval with
+ * weightedIndexDraw and then draws in it with randDraw. Every draw can also take its own Random,
+ * so a seeded run repeats exactly.
  */
 package bdm.simulator.utilities;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.Random;
 
 /**
  * 
  * This contains some useful functions to operate on lists of numeric values
  */
 public class NumbUtil {
+	
+	private static final Random DEFAULT_RANDOM = new Random();
 	
 	private NumbUtil() {
 		
@@ -93,38 +97,74 @@
 	}
 	
 	public static double randDraw(Interval<? extends Number> interval) {
-		double x = interval.getInfimum().doubleValue();
-		double y = interval.getSupremum().doubleValue();
-		return Math.random() * (y-x) + x;
+		return randDraw(interval, DEFAULT_RANDOM);
 	}
 	
 	/**
-	 * Splits the interval into weights.length equal slices, picks one with probability roughly
-	 * proportional to its weight, then draws uniformly inside it; for [0, 2] with weights 10, 1, 1
-	 * the ticket is a rounded draw in 1..12, the width of 3 gives slices of 1, and a ticket of 11
-	 * passes 10, stops at 11 and draws in [1, 1], giving 1.
+	 * Draws uniformly in [infimum, supremum) taking the numbers from the given source, so a
+	 * seeded Random gives the same sequence of draws on every run.
 	 */
-	public static double probRandDraw(Interval<? extends Number> interval, Weight[] weights) {
-		int sumWeights = 0;
+	public static double randDraw(Interval<? extends Number> interval, Random random) {
+		double x = interval.getInfimum().doubleValue();
+		double y = interval.getSupremum().doubleValue();
+		return random.nextDouble() * (y-x) + x;
+	}
+	
+	public static int weightedIndexDraw(Weight[] weights) {
+		return weightedIndexDraw(weights, DEFAULT_RANDOM);
+	}
+	
+	/**
+	 * Picks an index of weights with probability exactly proportional to its weight: a point is
+	 * drawn uniformly in [0, total) and the first index whose running total is above it wins, so
+	 * an index with weight 0 is never picked. Returns -1 when there are no weights or they add up
+	 * to 0 or less; if negative weights keep the running total below the point, the last index is
+	 * returned.
+	 */
+	public static int weightedIndexDraw(Weight[] weights, Random random) {
+		int total = 0;
 		for (int i = 0; i < weights.length; i++) {
-			sumWeights += weights[i].getValue();
+			total += weights[i].getValue();
+		}
+		if (total <= 0) {
+			return -1;
 		}
 		
-		double value = Math.round(randDraw(new Interval<>(1, sumWeights)));
+		double point = random.nextDouble() * total;
+		int running = 0;
+		for (int i = 0; i < weights.length; i++) {
+			running += weights[i].getValue();
+			if (point < running) {
+				return i;
+			}
+		}
+		
+		return weights.length - 1;
+	}
+	
+	public static double probRandDraw(Interval<? extends Number> interval, Weight[] weights) {
+		return probRandDraw(interval, weights, DEFAULT_RANDOM);
+	}
+	
+	/**
+	 * Splits the interval into weights.length equal slices, picks one with weightedIndexDraw, so
+	 * with probability exactly proportional to its weight, then draws uniformly inside it with the
+	 * same Random; for [0, 2] with weights 10, 1, 1 the point is drawn in [0, 12), the width of 3
+	 * gives slices of 1, and a point of 10.4 passes 10, stops at 11 and draws in [1, 1], giving 1.
+	 * Returns -1.0 when there are no weights or they add up to 0 or less.
+	 */
+	public static double probRandDraw(Interval<? extends Number> interval, Weight[] weights,
+			Random random) {
+		int i = weightedIndexDraw(weights, random);
+		if (i < 0) {
+			return -1.0;
+		}
+		
 		double first = interval.getInfimum().doubleValue();
 		double range = interval.getWidth() / weights.length;
 		
-		sumWeights = 0;
-		
-		for (int i = 0; i < weights.length; i++) {
-			sumWeights += weights[i].getValue();
-			if (value <= sumWeights) {
-				return randDraw(new Interval<>(first + i * range,
-											   Math.round(first + (i + 1) * range) - 1));
-			}
-		}
-		
-		return -1.0;
+		return randDraw(new Interval<>(first + i * range,
+									   Math.round(first + (i + 1) * range) - 1), random);
 	}
 
 }
